Nickname screens limit names by their GBK byte length, but the shared utilities can only count those bytes. Nothing cuts text down to a byte budget or stops an edit field from going over it. Each screen can only compare against the limit after the user has typed too much, and a naive cut could split an emoji's surrogate pair. We want two things. One is a way to trim a string to at most N GBK bytes without breaking a character. The other is an edit-field filter that enforces the same budget while typing or pasting. Existing counts must not change.

Today getGbkByteLength is the only GBK-aware helper in this class. It returns 0 for null or empty text. Otherwise it calls getBytes("GBK") and takes the length, falling back to plain getBytes() when the named encoding throws UnsupportedEncodingException. The nickname code uses this count in three ways: to reject names over 30 bytes, to show a "count/max" tip, and to measure a name before saving it. So the budget is defined in bytes, and the only tool offered is a measurement.

That gap is the need. A screen that wants to stay within its budget has two choices. It can let the user overshoot and then complain, or it can trim by itself. Trimming is easy to get wrong. Cutting by char count does not respect the byte budget, because a Chinese character costs two bytes and an ASCII letter one. Cutting by bytes and decoding back can leave half a character. Cutting at an arbitrary char index can also separate the high and low halves of a surrogate pair. The class already owns the notion of "GBK byte length", so it should also own the notions of "fit into N GBK bytes" and "do not let the field exceed N GBK bytes". Then every nickname screen measures and trims under the same rule.

I want two public pieces. The first is a static truncation method. It returns the longest prefix of the text whose byte count, under the same charset getGbkByteLength uses, stays within the limit, and it only ever cuts at a code point boundary. The second is a small InputFilter that can go into an EditText's filter array. It checks the incoming source against whatever room the existing text leaves, and it inserts only the part that fits. The class already depends on android.text through TextUtils, so InputFilter and Spanned add no new library.

Both pieces need to encode short pieces of text many times, one code point at a time. Calling getBytes("GBK") with a string name for every code point would repeat the charset lookup and the checked-exception dance each time. Instead I resolve the charset once, into a private static final Charset. Charset.isSupported("GBK") decides between Charset.forName("GBK") and Charset.defaultCharset(). The fallback matches exactly what getGbkByteLength does today, because the no-argument getBytes() encodes with the default charset. getGbkByteLength then reduces to an emptiness check followed by text.getBytes(GBK_CHARSET).length. Both String.getBytes forms replace unmappable input rather than throwing, so the count for any string stays what it is now. "ab中" still gives 4. The UnsupportedEncodingException import no longer has a user once that catch is gone, and java.nio.charset.Charset joins the imports.

The shared work is a private helper, prefixEndWithinBytes. It walks a CharSequence from a start index towards an end index with Character.codePointAt and Character.charCount. It adds up the byte length of each code point and returns the index just past the last code point that still fits. If the next code point's surrogate pair would reach past the end bound, the loop stops before it, so a pair is never split even when the range itself ends between its halves. Every code point encodes to at least one byte. That means a budget of zero or less returns start immediately, and no special casing is needed for it. The per-code-point length comes from a second tiny helper that encodes the subsequence with the resolved charset.

Measuring one code point at a time gives the same total as measuring the whole string. GBK and the usual default charsets are stateless encoders, so the bytes for a string are the concatenation of the bytes for its code points. That is why truncation, which sums piece by piece, agrees with getGbkByteLength, which encodes the whole. A test should pin that agreement down. For a set of mixed strings, getGbkByteLength of the truncated result must never exceed the limit. Appending the next code point of the original must push it over the limit.

The truncation method keeps a few edges simple. Null and "" come back unchanged, following the TextUtils.isEmpty guard getGbkByteLength already uses. Returning null for null avoids inventing text the caller did not pass. A maxBytes of zero or less gives "". When everything fits, the original instance is returned rather than a copy. For example, "ab中文" with a limit of 5 walks a (1), b (2), 中 (4), then 文 would make 6, so the result is "ab中". Under the present lines there is no way to get that answer; getGbkByteLength("ab中文") simply reports 6, and the caller is on its own.

The filter follows the InputFilter contract. It gets the incoming source range start..end and the destination with the range dstart..dend about to be replaced. The bytes that survive are the destination's prefix before dstart plus its suffix after dend, measured with getGbkByteLength. The room left is maxBytes minus that. The filter then asks prefixEndWithinBytes how much of the source fits. If all of it fits, it returns null, which tells the framework to accept the input untouched. If none fits, it returns "". Otherwise it returns the fitting subsequence. Suppose a field holds "昵称ab" (6 bytes) with a limit of 8 and the user pastes "中文字" at the end. The room is 2 bytes, so only "中" goes in and the field lands on exactly 8. A deletion has an empty source, so it always "fits" and passes through as null. Shrinking a name is therefore never blocked, even if the field somehow already holds more than the limit.

I considered a simpler alternative: let callers compute getGbkByteLength on the whole candidate text and reject the edit when it is too long. That refuses a whole paste when part of it could fit, and it does not handle the surrogate boundary at all. Another option is the framework's LengthFilter, but that counts chars, not GBK bytes, so it would let a name of fifteen Chinese characters through a 15-char limit while the nickname editor's 30-byte check is measuring something else. Keeping the byte logic in one helper that both public pieces share avoids a second, slightly different definition of "fits".

The filter is a public static nested class with an int constructor and a getter for its limit. That way screens can construct it with the same limit they display in their count tip. It calls the outer private helpers directly, and it holds no state beyond the limit, so one instance can be shared by several fields.

The class comment says every helper is static and that the only kept state is the package name constant. With the resolved charset that second claim becomes false, so the comment has to name the charset as kept state as well. It should also mention the new budget helpers and the nested filter. The getGbkByteLength doc stays accurate as it stands: two bytes per Chinese character, one per ASCII letter, and the platform default charset when GBK is unsupported.

Nothing else moves. packageName, the static block, closeQuietly, getCarrierCode, isDeviceRooted, isNonEmptyString, isCurrentPackage, isLiteApp and getThirdPartyLoginType keep their code. Existing callers of getGbkByteLength get the same integers.

Tests should cover several cases. Truncation should be checked at limits that land exactly on a character boundary and at limits that land one byte inside a two-byte character. A surrogate pair placed at the cut must be dropped whole, never halved. Null, "" and non-positive limits need their own cases. For the filter, tests should cover insertion in the middle with a replaced selection, a paste that partly fits, a paste that does not fit at all, and a deletion while the field is over the limit.

@@ -1,16 +1,20 @@
 /*
  * Adds string, device and package checks to StringUtils, which it extends, so callers reach both
- * through PsdkUtils; every helper is static, and the only kept state is the package name constant.
+ * through PsdkUtils; every helper is static, and the only kept state is the package name constant
+ * and the charset behind the GBK byte counts. Besides counting GBK bytes, the class can cut text to
+ * a GBK byte budget and offers an input filter that keeps an edit field within such a budget.
  */
 package app.authcheck;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 import agent.response.LoginState;
@@ -24,6 +28,12 @@
      * against it.
      */
     public static final String packageName = "com|qiyi|video|pad".replace('|', '.');
+
+    /**
+     * Charset behind every GBK byte count in this class; the platform default charset when the
+     * runtime has no GBK support.
+     */
+    private static final Charset GBK_CHARSET = resolveGbkCharset();
 
     // created at class load; the instance is not kept
     static {
@@ -64,16 +74,60 @@
      * Without GBK support the platform's default charset is used, and the count can differ.
      */
     public static int getGbkByteLength(String text) {
-        int length = 0;
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        try {
-            length = text.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException unused) {
-            length = text.getBytes().length;
-        }
-        return length;
+        return text.getBytes(GBK_CHARSET).length;
+    }
+
+    /**
+     * Cuts text to its longest prefix that takes at most maxBytes bytes under the same charset as
+     * getGbkByteLength, so "ab中文" with 5 gives "ab中". A surrogate pair is kept or dropped whole
+     * and never split. Null and "" come back unchanged, and a maxBytes of 0 or less gives "".
+     */
+    public static String truncateToGbkByteLength(String text, int maxBytes) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (maxBytes <= 0) {
+            return "";
+        }
+        int end = prefixEndWithinBytes(text, 0, text.length(), maxBytes);
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    private static Charset resolveGbkCharset() {
+        if (Charset.isSupported("GBK")) {
+            return Charset.forName("GBK");
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Walks text from start towards end one code point at a time and returns the index just past
+     * the last code point that still fits into maxBytes bytes; start itself when none fits. A
+     * surrogate pair reaching past end is not taken.
+     */
+    private static int prefixEndWithinBytes(CharSequence text, int start, int end, int maxBytes) {
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            int charCount = Character.charCount(codePoint);
+            if (index + charCount > end) {
+                break;
+            }
+            used += codePointByteLength(text, index, index + charCount);
+            if (used > maxBytes) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
+    private static int codePointByteLength(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(GBK_CHARSET).length;
     }
 
 
@@ -153,4 +207,32 @@
         return typeName;
     }
 
+    /**
+     * Input filter that keeps an edit field within maxBytes bytes as counted by getGbkByteLength.
+     * Typed or pasted text that would overflow is cut at a code point boundary; text already in
+     * the field is never touched, and deletions always pass.
+     */
+    public static class GbkLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        public GbkLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        public int getMaxBytes() {
+            return maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = getGbkByteLength(dest.subSequence(0, dstart).toString())
+                    + getGbkByteLength(dest.subSequence(dend, dest.length()).toString());
+            int fitEnd = prefixEndWithinBytes(source, start, end, maxBytes - kept);
+            if (fitEnd == end) {
+                return null;
+            }
+            return fitEnd == start ? "" : source.subSequence(start, fitEnd);
+        }
+    }
+
 }
